The set-diagnostic-language request takes exactly one language. If that language is not a known diagnostic locale, or the project does not take it, the request fails, and a client that would accept another has to send request after request. Let `DiagLanguage` also carry several languages separated by commas, in order of preference. The first one that is known and that the project really takes should win, and the success message should name it. If none works, the failure message should show the parameter as passed. Requests with a single language must behave as they do now.

Today `startCommand` treats the value under `DiagLanguage` as one language. It fills the result with success, looks the string up through `DiagLanguageUtils.getIdentifierForLocale`, and replaces the result with a failure if the lookup gives null. Otherwise it calls `setDiagLang`, reads the primary language back and replaces the result with another failure if the two differ. Each request therefore gets one attempt, and nothing in the flow lets the client say what it would accept instead.

There are two distinct ways for that attempt to fail, and a preference order has to cover both. A language can be unknown, which the lookup detects before the project is touched. It can also be known and still not stick, which only the read-back reveals. Picking the first known language and stopping there would be simpler, but it would leave the second failure as final as it is today. So I want to filter the requested languages down to the known ones first, then try those in order until the read-back confirms one.

Another way would be to accept a real list object in the parameter map. The value is cast to `String` at present, so a different type would need a second path through the cast, and I would have to check how parameters reach the map. A comma-separated string fits the existing cast and the existing key. I am assuming that no known locale contains a comma; locale codes probably never do, but a quick look at what `getAllDiagLocales` returns should settle it.

The single-language case has to stay exactly as it is, including odd values. If the parameter is null or has no comma, I hand it to the lookup untouched, without trimming, because trimming could make a padded value succeed that is refused now. Only when a comma is present do I split, trim each entry and ignore empty ones. That way `de_DE, en_US` with a space after the comma works, and a stray trailing comma does no harm. A parameter made only of commas produces no candidates and ends in the invalid-language reply.

Take `xx_XX,en_US`, supposing that `en_US` is known and `xx_XX` is not. Under the present lines the whole string goes to the lookup, which presumably finds no such locale, so `MethodResult` is false and the message is built from `Invalid_Language_Param` with the full string. Under the new lines the known languages are just `en_US`; it is set and read back, and if the read-back agrees, `MethodResult` is true and the message is built from `Set_Diagnostic_Language` with `en_US`. Plain `en_US` gives one candidate and the same calls and reply as before.

Now take `de_DE,en_US` with both known, where the project keeps reporting `fr_FR` after `de_DE` is set. The first pass records a failure, the second sets `en_US`, and a matching read-back overwrites that failure with success. If the second also fails to stick, the reply is false with `General_Error_Msg`, bound to `de_DE,en_US` and to the language last read back. Binding the parameter as passed, rather than the last candidate, tells the client that the whole request failed; for a single language the two are the same string. The project stays in whatever state the last attempt left it, which matches how a single mismatch is treated now.

The initial assumption of success no longer fits, because the success message needs the language that was actually applied, and that is not known until a read-back agrees. I move the success entries into the loop, next to the check that justifies them. Every route still fills both entries: either there are no known languages and the invalid reply is written, or the loop runs at least once and writes one of the two outcomes. I keep the read-back comparison as `diagLang.equals(language)`, so a null read-back behaves as it does at present instead of quietly changing meaning.

The command is registered as a single instance created by the command provider, so I keep the work in local variables and a private helper and add no state to the object. `LANGUGAE_PARAM` keeps its spelling and its value, since clients probably depend on the key and other code may refer to the constant. Its comment and the description at the top of the file both speak of one language, so they need to describe the preference order too.

Tests should pin a single known language, a single unknown one and a single mismatch, each with its message. For lists, they should cover an unknown entry before a known one, a known entry that does not stick before one that does, and all entries failing in either way. A test should also confirm that once one language has been accepted, later ones are never passed to `setDiagLang`. Finally, spaces around commas and empty entries deserve a case, as does a padded single value reaching the lookup unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the set-diagnostic-language API request. It reads the requested language from the
- * parameter map, checks it against the known diagnostic locales, applies it to the active project
- * and then reads it back to confirm the change. The outcome is returned as a map holding a boolean
+ * Handles the set-diagnostic-language API request. It reads the requested language, or several in
+ * order of preference, from the parameter map and checks them against the known diagnostic locales.
+ * The known ones are applied to the active project in turn until reading the language back confirms
+ * the change. The outcome is returned as a map holding a boolean
  * under "MethodResult" and a text under "MethodMessage". inspectCommand and stopCommand do nothing
  * and return null.
  */
@@ -15,16 +16,20 @@
 import com.dravera.pas.platform.logic.util.DiagLanguageUtils;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
 public class PAS_SetDiagnosticLanguage extends BasePASAPICommand {
 	/**
-	 * Key under which the caller passes the language string in the parameter map.
+	 * Key under which the caller passes the language string in the parameter map. The string holds
+	 * one language, or several separated by commas with the preferred one first.
 	 */
 	public final static String LANGUGAE_PARAM    		= "DiagLanguage"; //$NON-NLS-1$
+	private final static String LANGUAGE_SEPARATOR		= ","; //$NON-NLS-1$
 	EventLogServiceImpl _eventLogSubscribeService = null;
 
 	public PAS_SetDiagnosticLanguage() {
@@ -40,32 +45,31 @@
 	public Map<String, Object> startCommand() {
 		Activator.getLogger().debug("Start PAS_createDiagnostic  :: startCommand () method."); //$NON-NLS-1$
 		IPasProject pasproj = PlatformUIPlugin.getProjectManager().getActivePasProject();
-		String language = (String) getParamData().get(LANGUGAE_PARAM);
+		String languageParam = (String) getParamData().get(LANGUGAE_PARAM);
 		Map<String, Object> methodResult = new HashMap<>();
-		// Success is assumed first, and each failure branch below overwrites both entries with its
-		// own result and message.
-		methodResult.put("MethodResult", true); //$NON-NLS-1$
-		methodResult.put("MethodMessage", NLS.bind(Messages.Set_Diagnostic_Language, language)); //$NON-NLS-1$
 
-		String identifierForLocale = DiagLanguageUtils.getIdentifierForLocale(language);
-		// A null identifier means the language is not a known diagnostic locale; the message then
-		// lists every locale the utility knows, and the project is left untouched.
-		if(identifierForLocale == null)
+		List<String> knownLanguages = getKnownLanguages(languageParam);
+		// Without any known diagnostic locale in the request, the message lists every locale the
+		// utility knows, and the project is left untouched.
+		if(knownLanguages.isEmpty())
 		{
 			methodResult.put("MethodResult", false); //$NON-NLS-1$
-			methodResult.put("MethodMessage", NLS.bind(Messages.Invalid_Language_Param, language, DiagLanguageUtils.getAllDiagLocales().toString())); //$NON-NLS-1$
+			methodResult.put("MethodMessage", NLS.bind(Messages.Invalid_Language_Param, languageParam, DiagLanguageUtils.getAllDiagLocales().toString())); //$NON-NLS-1$
 		}
-		else
+		for(String language : knownLanguages)
 		{
 			DiagLanguageUtils.setDiagLang(pasproj, language);
 			// Reading the primary language back checks that setDiagLang took effect; on a mismatch
-			// the reply names both the requested and the actual language.
+			// the reply names the request and the actual language, unless a later language succeeds.
 			String diagLang = DiagLanguageUtils.getPrimaryDiagLang(pasproj);
-			if(!diagLang.equals(language))
+			if(diagLang.equals(language))
 			{
-				methodResult.put("MethodResult", false); //$NON-NLS-1$
-				methodResult.put("MethodMessage", NLS.bind(Messages.General_Error_Msg, language, diagLang)); //$NON-NLS-1$
+				methodResult.put("MethodResult", true); //$NON-NLS-1$
+				methodResult.put("MethodMessage", NLS.bind(Messages.Set_Diagnostic_Language, language)); //$NON-NLS-1$
+				break;
 			}
+			methodResult.put("MethodResult", false); //$NON-NLS-1$
+			methodResult.put("MethodMessage", NLS.bind(Messages.General_Error_Msg, languageParam, diagLang)); //$NON-NLS-1$
 		}
 		// The command is marked executed on the success path and on both failure paths alike.
 		setCommandExecuted(true);
@@ -83,4 +87,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the requested languages that are known diagnostic locales, in the requested order.
+	 * A parameter without a separator is looked up exactly as it was passed.
+	 */
+	private List<String> getKnownLanguages(String languageParam) {
+		List<String> knownLanguages = new ArrayList<>();
+		boolean isList = languageParam != null && languageParam.contains(LANGUAGE_SEPARATOR);
+		String[] candidates = isList ? languageParam.split(LANGUAGE_SEPARATOR) : new String[] { languageParam };
+		for(String candidate : candidates)
+		{
+			String language = isList ? candidate.trim() : candidate;
+			boolean isEmptyEntry = isList && language.isEmpty();
+			if(!isEmptyEntry && DiagLanguageUtils.getIdentifierForLocale(language) != null)
+			{
+				knownLanguages.add(language);
+			}
+		}
+		return knownLanguages;
+	}
+
 }
